The outlier test in Grubb always runs at a significance level of 0.05. Someone who wants a stricter test that discards fewer replicates, or a looser one that flags more, has no way to ask for it; the minimum difference from the mean is a different criterion and no substitute. Let callers choose the significance level, both when searching for an outlier and when looking up the critical value for a sample size. A level that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Existing calls must keep today's results at 0.05.

The critical value comes from calcGrubbThreshold, which evaluates the T-distribution at 0.05 / totalNumbers with totalNumbers - 2 degrees of freedom. The 0.05 is a literal inside the call to TValues.qt, and the method takes only the sample size. Neither getGrubbThreshold nor findOutlier accepts a level either, so the strictness of the test is fixed for every caller. The only adjustable input, minDiff, is a distance in the units of the data and says nothing about how unlikely a value is.

The natural fix is to make the level an argument of calcGrubbThreshold and carry it up to the two public entry points. The formula for G needs no other change, because the level enters only through the t value. I keep 0.05 as a named public constant, so the default has one definition and a caller can refer to it. The alternative of a settable static level is tempting because it touches less, but one analysis could then silently change the results of another, and critical values already stored would be wrong for the new level.

That stored array is the part that needs care. THRESHOLD_CACHE is indexed by sample size alone, so it can hold values for one level only. I leave it to the default and fill it explicitly with DEFAULT_SIGNIFICANCE. A lookup at any other level calculates its value directly. Keying the cache by level as well would mean a map of arrays for a handful of arithmetic operations and one t evaluation, and findOutlier asks for a single threshold per search, so I don't think that earns its complexity. When the given level equals the default, the lookup goes through the existing cached path, so both ways of asking for 0.05 give the same number.

A concrete case shows the need. Take the values 20.0, 20.1, 20.3 and 22.0 with a minimum difference of 0.10. The mean is 20.6, and with the sample standard deviation of about 0.942 the last value has a statistic of about 1.487. Today the t value is taken at 0.05 / 4 = 0.0125, and if qt treats that as a single tail, the critical value is 1.4625. The statistic is above it, so index 3 is reported, and nothing the caller passes can make the test itself stricter.

With the level given as 0.01, the t value is taken at 0.01 / 4 = 0.0025 and, under the same reading of qt, the critical value becomes 1.4925. The statistic of 1.487 no longer exceeds it and no outlier is found. With the level left out, or given as 0.05, the threshold stays at 1.4625 and index 3 is still the answer.

Bad levels need a clear answer. Zero, one, negative numbers and NaN make no sense here, and a NaN threshold would be especially nasty, since no comparison against it succeeds and the search would quietly find nothing. I test for the level being greater than 0 and less than 1 and negate that, which catches NaN too. The search checks the level at its start rather than relying on the threshold lookup, because that lookup happens only for samples large enough to test, and a wrong argument should fail the same way whatever the data size. The lookup checks as well, since it can be called on its own.

Compatibility is simple to keep. The replicate flag analysis calls findOutlier with the values and 0.10D, and that form remains, passing the default level along. Dividing the constant by the sample size is the same arithmetic as before, so its thresholds are identical. The new argument goes last, after minDiff; both are doubles and easy to swap, so the comment on the longer form spells out which is which. The class comment speaks of a single parameter and has to mention the optional level too.

Tests should pin the four-value example at 0.05 and at 0.01, and check that the shorter search agrees with the longer one at the default level. They should also confirm that a stricter level gives a higher critical value for the same sample size, that asking for 0.01 leaves a later default lookup unaffected, and that a sample size of 2 still yields NaN. Levels of 0, 1, -0.05 and NaN should each throw, including for a two-value array. How TValues.qt behaves for very small probabilities still has to be checked, since an extreme level divided by a large sample size goes further into the tail than 0.05 does.

@@ -4,10 +4,16 @@
 
 /**
  * Grubb's test for finding a single outlier in a set of values.
- * The parameter for the algorithm is the minimum acceptable difference
- * of an outlier from the mean.
+ * The parameters for the algorithm are the minimum acceptable difference
+ * of an outlier from the mean and, optionally, the significance level of the test.
  */
 public class Grubb {
+
+    /**
+     * Significance level used when the caller does not give one. The cached critical values are
+     * for this level only.
+     */
+    public static final double DEFAULT_SIGNIFICANCE = 0.05;
 
     /**
      * Negative return codes from findOutlier; any value of 0 or more is an index into the input
@@ -50,7 +56,7 @@
             startCount = knownValues.length;
         }
         for( int i =startCount; i < count; i++)
-                newValues[i] = calcGrubbThreshold(i);
+                newValues[i] = calcGrubbThreshold(i, DEFAULT_SIGNIFICANCE);
 
         return newValues;
     }
@@ -60,12 +66,13 @@
     /**
      *    Returns the Grubb's maximum single outlier detect value for a sample dataset of size 'totalNumbers'.
      *
-     *    The T-distribution is evaluated at .05/n.
+     *    The T-distribution is evaluated at significance/n.
      *
      * @param totalNumbers is the size of the dataset.
+     * @param significance is the significance level of the test, between 0 and 1.
      * @return  Grubb's critical value for this size dataset.
      **/
-    private static double calcGrubbThreshold( int totalNumbers ){
+    private static double calcGrubbThreshold( int totalNumbers, double significance ){
 
         // With fewer than 3 samples there are no degrees of freedom left for the t value.
         if (totalNumbers < 3){
@@ -73,9 +80,9 @@
         }
 
         // degrees of freedom is sample size - 2.
-        final double tvalue = TValues.qt(0.05 / totalNumbers, totalNumbers - 2);
+        final double tvalue = TValues.qt(significance / totalNumbers, totalNumbers - 2);
         final double sqtval = tvalue * tvalue;
-        // G = (n-1)/sqrt(n) * sqrt(t^2/(n-2+t^2)), with t taken at significance 0.05/n.
+        // G = (n-1)/sqrt(n) * sqrt(t^2/(n-2+t^2)), with t taken at significance/n.
         final double grubbCV = (totalNumbers - 1)
                 * Math.sqrt(sqtval / ( totalNumbers * (totalNumbers - 2 + sqtval)));
 
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Grubb's critical value for a dataset of size 'totalNumbers' at the given significance level.
+     * Only values for DEFAULT_SIGNIFICANCE are cached, any other level is calculated on each call.
+     */
+    public static double getGrubbThreshold( int totalNumbers, double significance){
+        checkSignificance(significance);
+        if( significance == DEFAULT_SIGNIFICANCE) {
+            return getGrubbThreshold(totalNumbers);
+        }
+        return calcGrubbThreshold(totalNumbers, significance);
+    }
+
+    private static void checkSignificance( double significance){
+        // Negated so that NaN is rejected as well.
+        if( !(significance > 0 && significance < 1)) {
+            throw new IllegalArgumentException("Significance must be between 0 and 1: " + significance);
+        }
+    }
+
+    /**
      * This method uses Grubb's technique to find any outlier in a column of numbers.
      *
      *      Returns:
@@ -102,6 +128,19 @@
      *
      */
     public static int findOutlier( double[] numbers, double minDiff ) {
+        return findOutlier(numbers, minDiff, DEFAULT_SIGNIFICANCE);
+    }
+
+    /**
+     * Same as findOutlier(numbers, minDiff), but tests at the given significance level.
+     *
+     * @param numbers      - the values to search.
+     * @param minDiff      - an outlier must differ from the mean by more than this, in data units.
+     * @param significance - level of the test, between 0 and 1. Smaller values flag fewer outliers.
+     */
+    public static int findOutlier( double[] numbers, double minDiff, double significance ) {
+        // Checked here too, as small datasets never get as far as the threshold.
+        checkSignificance(significance);
         assert numbers != null;
 
 
@@ -119,7 +158,7 @@
             // Starting from the critical value means only a statistic strictly above it can be
             // chosen. A tie with the running maximum gives MULTIPLE_OUTLIERS until a larger value
             // replaces it. If all values are equal, 0/0 gives NaN and nothing is picked.
-            double maxGrubb = getGrubbThreshold(count);
+            double maxGrubb = getGrubbThreshold(count, significance);
 
             for (int i = 0; i < numbers.length; i++) {
 
